The clock checks can print a verdict that contradicts the readings they took: if the clock slips back late in a check, the line still says time is moving forward. Each check should judge one pair of readings and print the existing text that fits that pair. It is fine that a tick arriving after the pair no longer counts.

A single pair also says little about a clock. Package code should be able to examine a longer run of consecutive readings and learn how many steps went back, stood still or moved forward, and the largest backward jump in milliseconds. A run with no steps should be refused.

The four clock checks, checkClockBias, checkClockFlux, checkClockNudge and checkClockKink, all carry the same body after their toggle of mixKey. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. So a check that does not find the clock going backwards makes its decision from three readings, not two, and the second and third are never compared with each other or kept.

That is the root of the wrong verdict. The final else branch reads as though it means "later than before", but it really means "the second reading was not earlier, and the third was not equal". A third reading below before satisfies both conditions. The comment in checkClockBias says as much, so the gap is known and merely described. The one method family whose purpose is to notice a clock moving back can announce the opposite of what it saw.

Take before = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is later than the first. With one pair, the readings are 2000 and 2000 and the output is "Time stood still!", which is true of everything the check looked at. The drop to 1999 falls outside the pair, so nothing is claimed about it.

The mixed readings also go wrong in a milder way. With before = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock had already moved on once and then come back. From the pair 2000 and 2001 the answer becomes "Ok, time still moving forward". Again the line matches the two values it is based on, and there is no third value to muddle it.

The cure is therefore to take the second reading once, hold it in a local, and make every comparison against that local. I could do this in place in each of the four methods, but that leaves four copies of a rule that has just proved easy to get subtly wrong. The copies differ only in the constant they toggle, so the toggles stay where they are and the reading, judging and printing move to one private static method, reportClockStep.

I prefer to keep the judgement apart from the clock itself. A small enum, ClockStep, names the three possible outcomes and holds the three existing messages, and its between method takes two long values and returns the outcome. With the numbers passed in, the rule can be exercised with any pair, including a backwards one, which a real clock will hardly ever supply on demand. Both the checks and the longer run then share exactly the same rule.

The three messages are carried over character for character, since something may be matching on the printed output. Which message appears changes only where the old three-reading logic and the new pair disagree. Besides the two cases above there is one that is ordinary rather than odd: before = 2000, second 2000, third 2001. Today that prints the forward message; from now on it prints "Time stood still!", because the tick arrives after the pair is complete.

I accept that shift. It means "Time stood still!" appears slightly more often when a millisecond boundary falls between what used to be the second and third readings. Keeping the old answer for that case would need the third reading back, and the third reading is what makes the verdict unreliable. A check that a reader can explain from two numbers is worth more than catching one additional tick.

For a longer run, surveyClock takes the number of steps and returns a ClockSurvey. It reads the clock once as a starting point and then once per step, comparing each reading with its immediate predecessor rather than with the first one. Comparing against the first would hide a backward jump that happens after the clock has already advanced: 2000, 2010, 2005 never falls below 2000, yet its last step clearly goes back.

As an example, four steps over the readings 2000, 2000, 2003, 1998 and 1999 give one still step, two forward steps and one backward step, with a largest setback of 5. The present code has no way to obtain any of this; calling a check four times would print four lines, ignore the gaps between calls, and leave nothing a caller could inspect. Returning counts instead of printing them lets the calling code decide what a bad clock is.

The largest setback is kept as a positive number of milliseconds, with 0 meaning the clock never went back. A count alone cannot separate a one-millisecond wobble from an hour-long correction, and those deserve different reactions. I leave out the largest forward step, because a forward gap may just be the thread waiting its turn and says little about the clock. The counts sit in an array indexed by the enum's ordinal, so the three outcomes need no separate branches.

A run of zero or fewer steps compares nothing, and a result full of zeros could be mistaken for a healthy clock, so surveyClock throws IllegalArgumentException for anything below 1. It toggles mixKey before that test, which keeps the field's comment about every instance method true. The constant 0x47 is 71, under the 0x64 that the class comment names as the largest, so that comment and its range of 0 to 127 still hold.

The comment at the top of the file does need attention. It speaks of successive clock readings and lists what an instance method may do, and a method that counts over a run is not on that list. It also describes the static print methods as writing "Hello", so I say "public" there and give the private helper a name that does not begin with print. The comments in checkClockBias about three reads go away with the code they explain.

A test should pin ClockStep.between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, along with the message of each outcome. Feeding the example pairs through ClockSurvey.add should give the counts and setback above, and a smaller setback added afterwards should leave the maximum at 5. For surveyClock, the three counts should sum to the requested steps whatever the clock does, a single step should be accepted, and 0 and -1 should be refused. No test should insist on what the real clock shows.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that share only the mixKey field. Each instance method XORs a constant into it,
  * then does one thing: returns a new Date, throws a RuntimeException wrapping a checked "Failed"
- * exception, prints how successive clock readings compare, or runs an empty loop. The static print
- * methods are independent of any instance and write "Hello". No method depends on another having
- * run first.
+ * exception, prints how two clock readings compare, counts such comparisons over a longer run of
+ * readings, or runs an empty loop. The public static print methods are independent of any instance
+ * and write "Hello". No method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -18,6 +18,33 @@
     private int mixKey;
 
     /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            // With millisecond resolution, fast consecutive reads often match.
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static and ignores args; prints the same line however it is called.
      */
     public static void printAlpha(String[] args) {
@@ -67,21 +94,7 @@
 
     void checkClockBias() {
         mixKey ^= 0x35;
-        // Three separate clock reads: before, one for the less-than test and one for the equality
-        // test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the wall clock moves back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With millisecond resolution, fast consecutive reads often match; for example before
-            // = 2000 and a third read of 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third read below before, since the less-than test used the second
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBlock(String[] args) {
@@ -122,14 +135,7 @@
 
     void checkClockFlux() {
         mixKey ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printCaption(String[] args) {
@@ -221,14 +227,7 @@
 
     void checkClockNudge() {
         mixKey ^= 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTrip() {
@@ -250,14 +249,7 @@
 
     void checkClockKink() {
         mixKey ^= 0x13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentSample() {
@@ -271,6 +263,63 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Compares each of the given number of clock readings with the one before it. One extra reading
+     * is taken first as the starting point. Throws IllegalArgumentException if steps is below 1.
+     */
+    ClockSurvey surveyClock(int steps) {
+        // The toggle comes first, so it persists even when steps is rejected.
+        mixKey ^= 0x47;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long after = System.currentTimeMillis();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
+    }
+
+    /**
+     * Totals over a run of clock readings, each compared with its predecessor.
+     */
+    static class ClockSurvey {
+        // Indexed by the ordinal of ClockStep.
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        void add(long before, long after) {
+            ClockStep step = ClockStep.between(before, after);
+            ++counts[step.ordinal()];
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, before - after);
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The largest single backward jump in milliseconds, or 0 if the clock never went back.
+         */
+        long largestSetback() {
+            return largestSetback;
         }
     }
 
